The settings test stops short of what its summary promises. Clearing the cache is checked only by its toast, so the test still passes if the clear also wipes the stored font size, feeds mode or picture choice. Nothing checks that a settings screen opened later shows the stored choices instead of the defaults. If a dialog fails to appear or the guide row starts nothing, the test dies on a null pointer instead of failing clearly. The test should catch these cases, so that settings really survive both a cache clear and a return to the screen.

The test opens SettingsActivity and clicks rows by fixed position: 3 for font size, 4 for the feeds switch, 10 for pictures, 5 to clear the cache and 7 for the guide. After each choice it checks two things. The row is read through `row`, which asks the adapter for a fresh view. The preference file `CommonData.SPSETTINGNAME` is read back through `kept`, and pictures are read through `NetTools.checkOutShowPic`. The class comment says these settings are kept "for the screens that read them", but every check runs against the same activity instance that made the change.

The cache step is the weakest. After `performItemClick(null, 5, 5)` the only assertion is the toast text "缓存已清除", and the comment says so outright. A clear-cache routine that also empties the preference file would make the same toast and pass. That is a plausible fault here, because the cache and the settings are both app-local storage. The check that matters comes right after the clear: `SPFONTSIZE` still holds `CommonStaticData.fontSizes[2]`, `SPFEEDSMODE` is still false, `checkOutShowPic` is still false, and rows 3, 4 and 10 still show "大", unchecked and unchecked.

Persistence has the same gap. Inside one activity the rows could follow in-memory adapter state while the stored values are never read back. The test would then pass even if a fresh screen showed "中" and two checked switches. Building a second SettingsActivity after all the clicks and reading its rows shows what a user sees on returning to the screen. A later screen probably reads the stored values when it is created. If it does not, this new check fails, which is the point.

I put the reopen at the very end, after the guide. By then the only things that have touched the preferences are the three choices and the cache clear. A correct app gives "大" on row 3, an unchecked switch on row 4 and an unchecked switch on row 10, and `checkOutShowPic` on the reopened activity returns false. Under the present lines none of this is asserted, so a regression in the screen's initial read goes unnoticed.

There are two smaller holes with null results. `ShadowAlertDialog.getLatestAlertDialog()` returns null when the click builds no dialog, and the next line calls `fonts.getListView()`, which throws a NullPointerException. That hides the real cause. `getNextStartedActivity()` after clicking row 7 has the same problem, because `guide.getComponent()` would throw first. I add `assertNotNull` on both and also assert that the font dialog is showing, so a dialog that is built but never shown counts as a failure. That needs one new static import from JUnit's `Assert`, next to the ones already there.

The repeated casts in the new checks, `((TextView) row(...).findViewById(R.id.tvSettingDescription)).getText().toString()` and `((CheckBox) row(...).findViewById(R.id.cbSwitch)).isChecked()`, would double the noise. I add two small helpers, `description` and `switchedOn`, built on `row`, and use them only in the new assertions. I leave the existing lines alone because they are already correct and changing them adds nothing. Both helpers take the `ListView` as a parameter, so they work on the first screen and on the reopened one alike.

I considered folding the persistence check into a separate test method, starting from a pre-seeded preference file. That would test the read path alone, not the round trip from a user's clicks. It would also have to write the stored format itself, which couples the test to key names twice. Extending the existing flow keeps one story, choose, clear and come back, and uses only keys the test already reads.

Take an example. After choosing index 2 and then clearing the cache, the present test asserts only that the latest toast equals "缓存已清除". If the clear also deleted the file, `kept.getInt(CommonData.SPFONTSIZE, 0)` would return 0 and `kept.getBoolean(CommonData.SPFEEDSMODE, true)` would return true, and nothing would notice. Under the new lines the first returns `fontSizes[2]` or the test fails. The second returns false, and because its default is true, a missing key fails too.

As a second example, suppose SettingsActivity always built its rows from hard-coded defaults. The first screen would still show "大" after the dialog, as long as the adapter updated itself. The reopened screen would show "中" on row 3, and `description(reopenedItems, 3)` would fail against "大".

The class comment has to mention the new expectations: that clearing the cache leaves settings intact and that a second settings screen shows the stored choices. The inline comment "confirmed only by the toast text" becomes false and is reworded. No existing check is dropped or loosened, and the fixed row positions stay as they are.

@@ -4,12 +4,15 @@
  * click. Rows are addressed by fixed position: 3 is font size, 4 is the feeds switch, 5 clears the
  * cache, 7 opens the guide and 10 turns pictures on or off. Reordering the settings list therefore
  * breaks these assertions. The guide row's intent is then used to build an AppGuideActivity, which
- * must show its three pages and start nothing else.
+ * must show its three pages and start nothing else. Clearing the cache must leave every stored
+ * setting in place, and a second SettingsActivity, built after all the clicks, must show the stored
+ * choices on its rows rather than the defaults the first one started with.
  */
 package com.solsano.kbandroid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,16 @@
         return items.getAdapter().getView(position, null, items);
     }
 
+    /** The description text of a row, read through {@link #row}. */
+    private static String description(ListView items, int position) {
+        return ((TextView) row(items, position).findViewById(R.id.tvSettingDescription)).getText().toString();
+    }
+
+    /** Whether the switch on a row is checked, read through {@link #row}. */
+    private static boolean switchedOn(ListView items, int position) {
+        return ((CheckBox) row(items, position).findViewById(R.id.cbSwitch)).isChecked();
+    }
+
     @Test
     public void fontSizePushAndPicturesAreKeptForTheirReaders() throws Exception {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -66,6 +79,10 @@
         // to the list's item click listener.
         items.performItemClick(null, 3, 3);
         AlertDialog fonts = ShadowAlertDialog.getLatestAlertDialog();
+        // getLatestAlertDialog gives null when the click built no dialog, so check for one before
+        // reading its list, and check that it was actually shown to the user.
+        assertNotNull(fonts);
+        assertTrue(fonts.isShowing());
         // The dialog offers three sizes. Choosing index 2 must store
         // CommonStaticData.fontSizes[2], the size value rather than the index, under SPFONTSIZE.
         assertEquals(3, fonts.getListView().getCount());
@@ -88,16 +105,35 @@
         assertFalse(NetTools.checkOutShowPic(settings));
 
         items.performItemClick(null, 5, 5);
-        // Clearing the cache is confirmed only by the toast text.
+        // Clearing the cache is confirmed by the toast text.
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+        // The cache is not the settings: every choice made above must survive the clear, both in
+        // the preference file and on the rows.
+        assertEquals(CommonStaticData.fontSizes[2], kept.getInt(CommonData.SPFONTSIZE, 0));
+        assertFalse(kept.getBoolean(CommonData.SPFEEDSMODE, true));
+        assertFalse(NetTools.checkOutShowPic(settings));
+        assertEquals("大", description(items, 3));
+        assertFalse(switchedOn(items, 4));
+        assertFalse(switchedOn(items, 10));
 
         items.performItemClick(null, 7, 7);
         Intent guide = shadowOf(settings).getNextStartedActivity();
+        // The guide row must start something before its component can be read.
+        assertNotNull(guide);
         assertEquals(AppGuideActivity.class.getName(), guide.getComponent().getClassName());
         AppGuideActivity again = Robolectric.buildActivity(AppGuideActivity.class, guide).setup().get();
         assertEquals(3, ((ViewPager) again.findViewById(R.id.pager)).getAdapter().getCount());
         // Opened from settings, the guide starts nothing during setup. A repeat launch from the
         // launcher, as in StartTest, forwards at once instead.
         assertEquals(null, shadowOf(again).getNextStartedActivity());
+
+        // A fresh settings screen reads the stored choices back, so its rows must show them rather
+        // than the defaults the first screen started with.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListView reopenedItems = reopened.findViewById(R.id.lvSettings);
+        assertEquals("大", description(reopenedItems, 3));
+        assertFalse(switchedOn(reopenedItems, 4));
+        assertFalse(switchedOn(reopenedItems, 10));
+        assertFalse(NetTools.checkOutShowPic(reopened));
     }
 }
